A mistyped or stale variant number passed to ActionDispatchLambda is never caught. Any value outside the listed cases quietly dispatches the same action as variant 21, so a wrong click site looks like a working AffirmationCache button. Callers should be able to opt into strict checking, where an unknown variant is refused as soon as the object is built. The current lenient behaviour stays the default.

Today the constructor stores whatever int it receives, and invoke switches on it. Variants 0 through 28 each have a case. Everything else, negative numbers included, falls to the default branch, which calls onAction with AffirmationCache.INSTANCE, just as case 21 does. Variant numbers name call sites rather than actions, and several sites already share an action. A typo such as 82 for 28 therefore produces no error at all. The button fires, but it sends AffirmationCache instead of EventStatus, and nothing points back at the bad number.

I want an opt-in strict mode. I add a three-argument constructor that takes a boolean after the existing pair of arguments. When the flag is true, it rejects any variant below 0 or above 28 with an IllegalArgumentException. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I record the flag in a public final field, strict, beside variant and onAction, so a holder of the object can tell which mode it was built in. The upper bound becomes a private constant, LAST_VARIANT, so the check does not carry a bare 28.

I check at construction and not in the default branch of invoke. The object is built at the call site, and invoke runs later on a click. Failing at construction puts the error next to the wrong number and catches it even for a button that is rarely pressed. Throwing from invoke would also turn a UI callback into a crash path, which is worse. The default branch itself stays unchanged. Lenient instances still need it, and strict instances can never reach it. I extend its comment to say so, and I update the doc on variant, which today says other values always fall to the default.

Bounds are inclusive. Take strict with 0 and 28: both pass, and 28 still sends EventStatus. Take strict with -1 and 29: both throw. Now take variant 42 with the current constructor. Each invoke calls onAction once with AffirmationCache.INSTANCE and returns Unit, both today and afterwards. With new ActionDispatchLambda(handler, 42, true), construction throws IllegalArgumentException with the message "Unknown action variant: 42", and no instance exists to invoke. Variant 16 under strict mode is unaffected: it still calls onAction twice, DualSyncMode then Biquad. The argument order stays callback first, then int, with the flag last.

A test should cover four things. Strict construction should accept 0, 21 and 28 and reject -1 and 29, asserting the message. A lenient instance with 42 should still deliver AffirmationCache.INSTANCE exactly once per invoke. The strict field should reflect the constructor used. If new cases are ever added to the switch, LAST_VARIANT has to move with them. That coupling is worth a short note near the constant.

@@ -10,8 +10,14 @@
 
 public final class ActionDispatchLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest variant with its own case in invoke. Raise it whenever a new case is added.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 28 have their own cases. Any other value,
+     * negative ones included, falls to the default branch, unless the instance was built strict,
+     * in which case the constructor rejects it.
      */
     public final int variant;
     /**
@@ -19,14 +25,31 @@
      * calls it twice.
      */
     public final Function1 onAction;
+    /**
+     * Whether the constructor refused variants outside 0 through 28 instead of letting them fall
+     * to the default branch.
+     */
+    public final boolean strict;
 
     /**
      * The arguments arrive as function then int but are stored in the opposite order; callers must
-     * pass the callback first.
+     * pass the callback first. Variants without their own case are accepted and dispatch like 21.
      */
     public ActionDispatchLambda(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a variant below 0 or above 28
+     * is rejected with an IllegalArgumentException instead of silently sending AffirmationCache.
+     */
+    public ActionDispatchLambda(Function1 function1, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_VARIANT)) {
+            throw new IllegalArgumentException("Unknown action variant: " + i);
+        }
         this.variant = i;
         this.onAction = function1;
+        this.strict = strict;
     }
 
     @Override
@@ -125,7 +148,8 @@
                 onAction.invoke(EventStatus.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // The default sends the same object as variant 21, so any unlisted variant behaves
-            // exactly like 21.
+            // exactly like 21. Strict instances never get here, since their constructor rejects
+            // such variants.
             default:
                 onAction.invoke(AffirmationCache.INSTANCE);
                 return kotlin.Unit.INSTANCE;
